Tapping the small widget while the car is in hijack or valet mode, or while the update notice shows without a BLE connection, does nothing at all. The widget shows the mode picture and text, but the tap is simply switched off, so the user has no way to find out more from the widget and has to look for the app instead. In those blocked modes the tap should open the app's main screen. It should still never send the widget's control command. In the normal state the tap should keep sending the control exactly as today.

Today `showDeviceInfo` decides the tap target in `setPendingIntentAction`. It works out `isHijack` from `carState.isHijack()` and `isValet` from `BoolUtil.getValue(carState.getValet())`. If either is true, or `canShowUpdate` is true while `isStandAlone` is false, it calls `setOnClickPendingIntent(R.id.widget_small_layout, null)`. Otherwise it attaches `WidgetSyncReceiver.createPendingIntent(context, getControlType())`. So in the three blocked modes the whole widget area is deliberately dead. The user sees "main_control_mode_arb", "main_control_mode_service" or the standalone notice with a call icon, and a tap goes nowhere.

Turning the tap off is the right call as far as the command goes. Sending arm or engine commands during hijack or valet, or while an update is due, is clearly not wanted. But a widget that shows a mode and ignores the tap feels broken, and the app is the place where the user can see the mode in detail and act on it. The class already has a tap target that fits this: the no-user and no-device states attach `presenter.getModel().createMainPendingIntent(context)` to the same `R.id.widget_small_layout`. So the wanted behaviour is to use that main-activity intent in the blocked modes instead of `null`. The control intent stays exactly where it is today.

I consider two other intents the file already builds. `createPendingIntentControlsRestricted` takes a message resource and is meant for devices whose controls are restricted. Using it for hijack or valet would misuse that message flow. The `SettingsActivity` intent from the permission stub doesn't help either, because nothing about these modes is fixed in settings. The main activity is the neutral choice, and the widget already relies on it elsewhere.

The blocked-mode condition is now written out twice. `setPendingIntentAction` has it directly, and `canShowImage` has it inverted, with a comment calling it "the tap check inverted". Once the tap branch does something real in the blocked case, I want the two to stay in step by construction. The secondary icon is hidden whenever the tap opens the app, and can be shown only when the tap sends the control. So I pull the condition into one private helper, `isControlBlocked`. `canShowImage` becomes its negation, and `setPendingIntentAction` branches on it. This keeps the existing promise in `showDeviceInfo` that the tap is chosen from the same state as the text and image. That comment needs rewording, because it currently talks about "a disabled tap", which no longer exists.

I considered going further and replacing the three parallel if-chains in the text, image and tap helpers with a single resolved mode value. That would touch `getWidgetTextState` and `getWidgetImageResIdState` too, and neither needs to change here. Their priority order is already identical, and their results don't change. The helper covers the only two places that test the combined condition, and it is the smallest step that serves the feature.

The truth table of the condition doesn't change. The helper returns `isHijack || isValet || (canShowUpdate && !isStandAlone)`, which is the same expression as before. `canShowImage` returns its negation, which by De Morgan equals the old `!isHijack && !isValet && (!canShowUpdate || isStandAlone)`. So `showIcon` makes the same visible/invisible decision in every case. That includes the permission stub, which calls `showIcon` with the device's state. That stub sets its own tap intents afterwards, through `createPendingIntentControlsRestricted` or the settings intent, and it never goes through `setPendingIntentAction`. So its tap behaviour is unaffected.

Here is the first example. Say hijack is false, valet is true, `canShowUpdate` is false and BLE is off. Today the text is `main_control_mode_service` and the image is `car_control_icon_valet_off_light`. The secondary icon is INVISIBLE, and the click intent on `widget_small_layout` is `null`. With the new helper, the text, image and icon visibility come out the same. The click intent is the main-activity intent from the presenter's model, and `WidgetSyncReceiver` is not involved.

Here is the second example. Say `canShowUpdate` is true, BLE is connected, and hijack and valet are both false. `isStandAlone` overrides the notice, so the helper returns false. The subclass image and text show, the icon follows `isIconVisible`, and the tap still sends `getControlType()` through `WidgetSyncReceiver`, exactly as before. With the same flags but BLE off, today's dead tap becomes an app launch, while the call icon and the standalone text stay.

There is one edge to consider. The `RemoteViews` come from `widgetsManager.getRemoteViews(getLayoutRes())` and are probably kept between updates. Before, the `null` call actively cleared any earlier control intent when the widget entered a blocked mode. Now an intent is attached in both branches. That clears the earlier one just as well, so a stale control tap can't survive a switch into valet or hijack. Going the other way, leaving a blocked mode replaces the main-activity intent with the control intent again.

The helper evaluates `carState.isHijack()` and `carState.getValet()` eagerly, like the old code. So the requirement that `carState` be non-null is unchanged, and the existing comment in `showDeviceInfo` stays accurate. The two subclasses are anonymous `SmallWidgetView` instances created in the arm and engine small widgets. They gain no new abstract method, so they compile and behave as before apart from the new tap in the blocked modes.

The class header describes the state priority. I extend it to say that only the subclass's own state sends its control on tap, and that in the other three a tap opens the app. I also rewrite the javadoc of `setPendingIntentAction`, whose valet example currently reads "no tap action", so that it states the new outcome.

A test should check the intent attached to `widget_small_layout` for each mode. For hijack, for valet, and for the update notice without BLE, the intent should be the model's main intent and never `null`. For the normal state, and for the update notice with BLE, it should be the `WidgetSyncReceiver` intent for `getControlType()`. The test should also confirm that icon visibility matches the tap: hidden whenever the tap opens the app.

@@ -4,7 +4,8 @@
  * sets text, images, colours, visibility and the tap intent on it. Subclasses supply the control
  * type, the normal-state image and text, and a secondary icon. Device state is resolved in a fixed
  * priority: the update notice without BLE first, then hijack, then valet, then the subclass's own
- * state. Progress, tutorial and update-warning states draw nothing here.
+ * state. Only the subclass's own state sends its control on tap; in the other three a tap opens
+ * the app. Progress, tutorial and update-warning states draw nothing here.
  */
 package ru.gardavex.app.widget;
 
@@ -124,8 +125,8 @@
         remoteViews.setTextColor(R.id.widget_text, ThemeUtil.getColor(context, R.attr.widgetTextColor));
         remoteViews.setTextViewText(R.id.widget_device_name, device.getAlias());
         remoteViews.setTextColor(R.id.widget_device_name, ThemeUtil.getColor(context, R.attr.widgetTextColor));
-        // The tap target is chosen from the same state that picked the text and image, so a
-        // disabled tap always matches a mode image.
+        // The tap target is chosen from the same state that picked the text and image: the
+        // control tap with the normal image, the app itself with any mode image.
         setPendingIntentAction(context, remoteViews, carState, canShowUpdate, isStandAlone);
     }
 
@@ -143,26 +144,33 @@
 	}
 
 	/**
-	 * Taps are disabled with a null intent in hijack or valet mode, or while the update notice
-	 * shows without BLE. Otherwise a tap sends this widget's control type to WidgetSyncReceiver.
-	 * Example: valet true, hijack false → no tap action.
+	 * In hijack or valet mode, or while the update notice shows without BLE, the control is never
+	 * sent: a tap opens the main activity instead, so the user can look at the mode in the app.
+	 * Otherwise a tap sends this widget's control type to WidgetSyncReceiver.
+	 * Example: valet true, hijack false → the tap opens the app and sends no command.
 	 */
 	private void setPendingIntentAction(Context context, RemoteViews remoteViews, CarState carState, boolean canShowUpdate, boolean isStandAlone) {
-		boolean isHijack = carState.isHijack();
-		boolean isValet = BoolUtil.getValue(carState.getValet());
-		if (isHijack || isValet || (canShowUpdate && !isStandAlone)) {
-			remoteViews.setOnClickPendingIntent(R.id.widget_small_layout, null);
+		if (isControlBlocked(carState, canShowUpdate, isStandAlone)) {
+			remoteViews.setOnClickPendingIntent(R.id.widget_small_layout, presenter.getModel().createMainPendingIntent(context));
 		} else {
 			remoteViews.setOnClickPendingIntent(R.id.widget_small_layout, WidgetSyncReceiver.createPendingIntent(context, getControlType()));
 		}
 	}
 
     private boolean canShowImage(CarState carState, boolean canShowUpdate, boolean isStandAlone) {
+        // The control image shows exactly when a tap sends the control: outside hijack and valet,
+        // and only when no update notice is due or BLE is connected.
+        return !isControlBlocked(carState, canShowUpdate, isStandAlone);
+    }
+
+    /**
+     * True in hijack or valet mode, or while the update notice shows without BLE. Shared by the
+     * icon and tap decisions so a mode image never comes with a control tap.
+     */
+    private boolean isControlBlocked(CarState carState, boolean canShowUpdate, boolean isStandAlone) {
         boolean isHijack = carState.isHijack();
         boolean isValet = BoolUtil.getValue(carState.getValet());
-        // The tap check inverted: the control image shows only outside hijack and valet, and only
-        // when no update notice is due or BLE is connected.
-        return !isHijack && !isValet && (!canShowUpdate || isStandAlone);
+        return isHijack || isValet || (canShowUpdate && !isStandAlone);
     }
 
     abstract CharSequence getWidgetText(Context context, CarState carState);
